The resend countdown does not survive the screen being recreated. If the user rotates the device, or the activity is rebuilt from saved state, while the code countdown is running, the new screen shows the layout's initial text and an enabled view. The user can then request another code at once, which defeats the resend wait. The countdown should carry on after recreation, showing the seconds that are really left. If the time has already run out by then, it should show the finished prompt. Starting a fresh countdown must behave as it does today.

Today `sendMsg` builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain that takes `MAX_COUNT_TIME + 1` ticks and maps each tick index to `MAX_COUNT_TIME - aLong`. The view is disabled on subscribe. Each value is written as `startStr + aLong + endStr` in grey. When the value reaches 0, the view is re-enabled and shows the fixed prompt in red. The only record of a running countdown is `mDisposable`, and the strings live only in the closures built inside `sendMsg`.

That state is all in memory. When the activity is recreated, for example on rotation, the old view is thrown away. The host probably calls `onDestroy` on the view from its own `onDestroy`, so the subscription ends too. A fresh `CountDownTextView` is then inflated and nothing is running. Its text is whatever the layout declares, and it is enabled. The user can tap resend right away, even though a code was sent seconds ago. Nothing gets the countdown back, because the class never takes part in the view state mechanism.

The natural home for this is the view's own `onSaveInstanceState` / `onRestoreInstanceState`. The hosts find this view through `R.id.code_send_tv`, so it has an id and the framework will call both methods for it. That keeps the fix inside the view. The three activities that use it don't each need their own bundle handling. Pushing the work onto the callers is the other option the code suggests, since they already call `sendMsg` and `onDestroy`. But it would copy the same logic three times and still leave the view unable to explain its own state.

What should I save? Saving the last shown number is tempting, but it is wrong: time keeps passing while the screen is being rebuilt, or while a restored task sits in the background. I'll record the moment the countdown ends, based on `SystemClock.elapsedRealtime()`, together with `startStr` and `endStr`. Elapsed real time is monotonic and does not jump when the user changes the wall clock, so it suits a deadline. On restore I compute the remaining milliseconds against the current elapsed time. I round up to whole seconds with `(remainingMillis + 999) / 1000` and resume from that value.

To resume from an arbitrary value, the chain has to be parameterised. I'll move its body into a private `startCountDown(startStr, endStr, fromSeconds)`. It uses `take(fromSeconds + 1)` and maps to `fromSeconds - aLong`, and it stores the strings and the end time in fields. `sendMsg` becomes a one-line call with `MAX_COUNT_TIME`, so its public signature and behaviour stay exactly as the callers use them now. The callers always pass `"", ""`, and they still get 60 down to 0. The disposal of any running subscription before the new subscribe stays in the shared method. A resumed countdown therefore also replaces whatever was running before.

The finish branch in the consumer (re-enable, red prompt text) is also needed on restore when the deadline has already passed. I'll pull it into a small `showFinished()` and call it from both places, so the two cannot drift apart.

Saving only matters while a countdown is live. If `mDisposable` is null or disposed, `onSaveInstanceState` returns the super state unchanged, so idle views behave exactly as before. A completed `take` chain reports itself disposed, so a countdown that finished normally is not saved either. When a countdown is running, I wrap the super state in a `Bundle` with the end time and both strings. On restore, anything that is not a `Bundle` goes straight to super. A `Bundle` is unpacked: its embedded super state is handed to `super.onRestoreInstanceState`. That matters because the base `View` rejects restored state that is not the kind it produced.

Walking through an example: the user taps send at elapsed time T, so `sendMsg` sets the end time to T + 60000. The device rotates at T + 20500. Under the present lines, the recreated screen has no countdown and an enabled view. Under the new lines, the remaining time is 39500 ms, which rounds up to 40. `startCountDown` runs with 40, so the view shows "40", then "39", and so on. It reaches 0 at about T + 60500 and ends with the red prompt and the view enabled. With `startStr` "(" and `endStr` "s", the first restored text is "(40s)", the same format as before.

A second case: the activity is restored 65 seconds after sending. `remainingMillis` is -5000, and -4001 / 1000 gives -4, so the remaining time is not positive. The view then shows the finished state straight away, instead of a silent default layout. One refinement: a host may start a fresh countdown in `onCreate`, before state is restored. In that case I must not overwrite it with the finished prompt. So the finished branch only runs when nothing is currently running. When the remaining time is positive, resuming the saved countdown replaces a freshly started one. That is the behaviour I want, because the saved deadline is the real one.

There is another clock edge. After a reboot, `elapsedRealtime` restarts near zero, while a saved end time from before could be far larger. That would give an absurd remaining time. I clamp the remaining seconds to `MAX_COUNT_TIME` with `Math.min`, so a restore can never wait longer than a full countdown.

Restoring children could in theory overwrite the text I set. `ViewGroup` restores its own state before its children's. But a plain `TextView` without `freezesText` probably saves no text, so the inner `tv_code` should keep what the resumed countdown writes. This still has to be checked against the layout.

The comments need to follow the change. The file header should say that a running countdown is saved with the view state and resumed. The `MAX_COUNT_TIME` doc should say it is the length of a fresh countdown, since resumed runs start lower. The comment on the chain should describe `take(fromSeconds + 1)` instead of a fixed 61, and the map comment should give its 60/59/0 example only for the fresh case. New imports are `android.os.Bundle`, `android.os.Parcelable` and `android.os.SystemClock`.

A test should pin down a few behaviours. After `sendMsg`, saving and restoring into a new instance 20.5 seconds later shows 40 and a disabled view. Restoring after the deadline shows the prompt and an enabled view. Restoring with no countdown running leaves the view untouched. An end time far in the future resumes at no more than 60.

@@ -3,10 +3,15 @@
  * down to 0 and writes startStr + seconds + endStr in grey each second. When it reaches 0 it shows
  * a fixed prompt in red and re-enables the view. Only one countdown runs at a time, held in
  * mDisposable: a new sendMsg cancels the old one, and onDestroy cancels the current one.
+ * A running countdown is saved with the view state as its end time and strings, so a recreated
+ * screen resumes with the seconds really left, or shows the finished prompt if none are left.
  */
 package com.cloud.payment.view.weight.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -38,9 +43,14 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
     /**
-     * Length of the countdown in seconds; the mapped values run from this number down to 0.
+     * Length of a fresh countdown in seconds; sendMsg maps values from this number down to 0, and a
+     * resumed countdown never starts higher than it.
      */
     private static final long MAX_COUNT_TIME = 60;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_START_STR = "start_str";
+    private static final String KEY_END_STR = "end_str";
     private Context mContext;
     private Observable<Long> mObservableCountTime;
     private Consumer<Long> mConsumerCountTime;
@@ -49,6 +59,15 @@
      * onDestroy can cancel it.
      */
     private Disposable mDisposable;
+    /**
+     * Strings around the seconds of the last started countdown, saved so it can be resumed.
+     */
+    private String mStartStr;
+    private String mEndStr;
+    /**
+     * SystemClock.elapsedRealtime() at which the last started countdown reaches 0.
+     */
+    private long mEndTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -76,18 +95,29 @@
      * 开始倒计时
      */
     public void sendMsg(final String startStr, final String endStr) {
-        // interval(0, 1s) fires its first tick at once, and take(61) stops after ticks 0..60, so
-        // the run lasts about 60 seconds. interval emits on RxJava's computation scheduler, so
-        // observeOn moves the text updates onto the main thread. Each call disposes the running
-        // subscription before starting a new one.
+        startCountDown(startStr, endStr, MAX_COUNT_TIME);
+    }
+
+    /**
+     * Starts a countdown that shows fromSeconds first and ends at 0, remembering the strings and
+     * the moment it ends so that a running countdown can be saved and resumed.
+     */
+    private void startCountDown(final String startStr, final String endStr, final long fromSeconds) {
+        mStartStr = startStr;
+        mEndStr = endStr;
+        mEndTime = SystemClock.elapsedRealtime() + fromSeconds * 1000;
+        // interval(0, 1s) fires its first tick at once, and take(fromSeconds + 1) stops after ticks
+        // 0..fromSeconds, so a run started by sendMsg lasts about 60 seconds. interval emits on
+        // RxJava's computation scheduler, so observeOn moves the text updates onto the main
+        // thread. Each call disposes the running subscription before starting a new one.
         mObservableCountTime = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(MAX_COUNT_TIME + 1)
+                .take(fromSeconds + 1)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(@NonNull Long aLong) throws Exception {
-                        // Turns the tick index into seconds left: tick 0 gives 60, tick 59 gives 1
-                        // and tick 60 gives 0.
-                        return MAX_COUNT_TIME - aLong;
+                        // Turns the tick index into seconds left: with fromSeconds 60, tick 0 gives
+                        // 60, tick 59 gives 1 and tick 60 gives 0.
+                        return fromSeconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,9 +137,7 @@
                 // shown with the two strings around them, so startStr ( and endStr s) with 45 left
                 // give (45s).
                 if (aLong == 0) {
-                    setEnabled(true);
-                    tvCode.setText(mContext.getResources().getString(R.string.login_text_16));
-                    tvCode.setTextColor(mContext.getResources().getColor(R.color.color_E70000));
+                    showFinished();
                 } else {
                     tvCode.setText(startStr + aLong + endStr);
                     tvCode.setTextColor(mContext.getResources().getColor(R.color.color_B9BECB));
@@ -133,5 +161,46 @@
             mDisposable.dispose();
     }
 
+    /**
+     * Shows the end of a countdown: the view is enabled again and the prompt is shown in red.
+     */
+    private void showFinished() {
+        setEnabled(true);
+        tvCode.setText(mContext.getResources().getString(R.string.login_text_16));
+        tvCode.setTextColor(mContext.getResources().getColor(R.color.color_E70000));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mDisposable == null || mDisposable.isDisposed()) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putLong(KEY_END_TIME, mEndTime);
+        bundle.putString(KEY_START_STR, mStartStr);
+        bundle.putString(KEY_END_STR, mEndStr);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        long remainingMillis = bundle.getLong(KEY_END_TIME) - SystemClock.elapsedRealtime();
+        // Rounded up to whole seconds and never longer than a fresh countdown.
+        long remaining = Math.min((remainingMillis + 999) / 1000, MAX_COUNT_TIME);
+        if (remaining > 0) {
+            startCountDown(bundle.getString(KEY_START_STR), bundle.getString(KEY_END_STR), remaining);
+        } else if (mDisposable == null || mDisposable.isDisposed()) {
+            showFinished();
+        }
+    }
+
 
 }
